The basketball team statistics table always ranks teams highest value first. That suits most labels, but not all of them. For points allowed per game, a lower number is better, so the best defensive team ends up at the bottom. For any statistic, a user who wants the weakest teams has to scroll to the end of the list.

Tapping the label that is already selected should reverse the ranking to lowest first, and tapping it again should restore highest first. This should use the rows already on screen, with no new request. Choosing a different label should start again from highest first.

Today the left label list only selects a statistic. Each tap moves the highlight, stores the position in selectIndex and calls clickProperty(null). That always goes through getList and fetches the data again for the current scope. sortList then scores each bean and sorts with a comparator that computes o2.propertyValue minus o1.propertyValue. That is strictly descending, and nothing in the file can change the direction. Tapping the already selected label simply repeats the same fetch and produces the same order, so that gesture is wasted and is the natural place for a direction toggle.

I plan to keep the direction in a private boolean field, ascending, which starts as false so the first load behaves exactly as today. In the click listener, a tap whose position equals the current selectIndex flips the flag. A tap on any other label sets the flag back to false before the existing refetch path runs. Resetting on a new label keeps what a new statistic shows predictable: it always opens highest first.

For the toggle itself I want to avoid a network round trip, because the rows are already held. The awkward part is that clickProperty calls clear on mTeamStatistics and then addAll on the list it was given. Passing mTeamStatistics itself would empty the list before copying it back, leaving nothing. So I pass a fresh ArrayList built from mTeamStatistics. That copy is re-scored and re-sorted, and mTeamStatistics is refilled in place, which keeps the adapter's instance as the field comment requires.

There is a useful edge case here. If nothing has been loaded yet, or the last result was empty, the copy is empty. clickProperty already treats an empty list as "fetch", so the toggle falls back to getList on its own with no extra branch. The freshly fetched rows then sort in the new direction because sortList reads the flag. The adapter exists by the time any label can be tapped, since initData creates it right after the first clickProperty(null) call, and that first call only starts an asynchronous fetch.

The comparator stays as it is apart from negating x when ascending is set. I prefer this to sorting descending and then calling Collections.reverse. Reversing would also reverse the relative order of teams with equal values. Negating the difference keeps Collections.sort stable in both directions. The three-way return on x is untouched, so the zero, positive and negative cases still map to 0, 1 and -1.

Take the example values already in the comparator comment, o1 at 80.5 and o2 at 92.0. Today x is 11.5, 1 is returned and o2 comes first. With ascending set, x becomes -11.5, -1 is returned and o1 comes first. On the points allowed label, a team conceding 2000 over 25 matches (80.0) and one conceding 2300 over 25 (92.0) now list 80.0 first after a second tap. A later scope change arrives through the scope observer and getListInner, then into sortList, so the chosen direction carries over to the new scope's data until another label is picked.

Several comments become wrong and need mending. The class header says results are "sorted highest first". The listener comment says each selection fetches again instead of re-sorting rows already held, which is no longer true for a repeat tap. The "Highest value first" and "Descending order" comments above the comparator also need updating. The right adapter probably numbers rows by position, so in ascending order rank 1 is the lowest value. That seems right for a reversed table, but it is worth a look on a device. The highlight does not need updating on a repeat tap because the selected index is unchanged.

A test should pin down four things. Tapping the selected label twice returns the original order without a request. Tapping a different label after a reversal shows highest first again. Equal values keep their relative order after a reversal. A toggle with an empty table should trigger a fetch.

@@ -4,7 +4,9 @@
  * and starts a new fetch. The fetch takes the current scope from the activity's LeagueViewModel
  * LiveData and requests the team statistics through LeagueStatisticViewModel. A non-empty result
  * is scored per team by the chosen statistic, sorted highest first and copied into the list the
- * right adapter shows. Tapping a team row opens that team's detail screen.
+ * right adapter shows. Tapping the label that is already selected reverses the ranking to lowest
+ * first and back, re-sorting the rows already held. Tapping a team row opens that team's detail
+ * screen.
  */
 package com.pelrorex.app.ui.league.basketball;
 
@@ -58,6 +60,11 @@
      * the right adapter, so its range is 0 to 10.
      */
     public int selectIndex = 0;
+    /**
+     * Whether the table is ranked lowest first. Tapping the label that is already selected flips
+     * it; picking another label resets it to highest first.
+     */
+    private boolean ascending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +121,21 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Moves the highlight to the tapped label, then records the new index before
-                // refetching, because sortList reads selectIndex.
+                // A second tap on the selected label only reverses the order. The rows already
+                // held are re-sorted from a copy, because clickProperty clears mTeamStatistics
+                // before refilling it; an empty copy makes clickProperty fetch instead.
+                if (position == LeagueBasketballTeamStatisticsFragment.this.selectIndex) {
+                    ascending = !ascending;
+                    clickProperty(new ArrayList<>(mTeamStatistics));
+                    return;
+                }
+                // Moves the highlight to the tapped label, then records the new index and resets
+                // the order before refetching, because sortList reads both.
                 leftAdapter.setSelectedIndex(position);
                 leftAdapter.notifyDataSetChanged();
                 LeagueBasketballTeamStatisticsFragment.this.selectIndex = position;
-                // Passing null goes through getList, so each selection fetches the data again for
+                ascending = false;
+                // Passing null goes through getList, so a new label fetches the data again for
                 // the current scope instead of re-sorting rows already held.
                 clickProperty(null);
             }
@@ -247,13 +263,17 @@
             // value.
             statisticsBean.propertyValue = propertyValue;
         }
-        // Highest value first
+        // Highest value first, or lowest first when ascending is set
         Collections.sort(list, new Comparator<GetBasketballCompetitionTeamStatisticsResponse.TeamStatisticsBean>() {
             @Override
             public int compare(GetBasketballCompetitionTeamStatisticsResponse.TeamStatisticsBean o1, GetBasketballCompetitionTeamStatisticsResponse.TeamStatisticsBean o2) {
                 // Descending order: with o1 at 80.5 and o2 at 92.0, x is 11.5 and 1 is returned,
-                // so o2 is placed first.
+                // so o2 is placed first. Ascending negates x, so o1 is placed first; negating
+                // instead of reversing keeps teams with equal values in their stable order.
                 double x = o2.propertyValue - o1.propertyValue;
+                if (ascending) {
+                    x = -x;
+                }
                 if (x == 0) {
                     return 0;
                 } else if (x > 0) {
